Deleting contest photos can only be announced one photo at a time. When someone removes several photos of the same contest in one go, every listening screen gets a separate event per photo and has no way to tell that they belong together, so it may refresh itself once for each.

Please let several deleted photos of one contest be announced as a single event, with the contest, the photos and the deletion date. Screens that only handle single deletions must keep working unchanged and still hear about every photo. Announcing no photos should do nothing.

The deletion hook, onPhotoDeleted, takes one contest ID, one photo ID and one date, and the deletion branch in onReceive reads a single extra_deleted_photo_id. A sender with several photos therefore has to announce them one after another. ContestPhotoActions does this per photo, passing photo.contestId, photo.id and a time. Each call makes a separate event, and nothing in it says that more are coming.

That matters to a receiver that does something costly on each deletion, such as reloading a list or recomputing a total. It has no moment at which the whole group is known, so it either repeats the work or invents its own delay. The sender knows the full set from the start, so the grouping belongs in the event itself.

My plan is a second deletion event that carries an int array of photo IDs, sent by a new static method broadcastPhotosDeleted and delivered to a new hook, onPhotosDeleted. I keep it to one contest and one date per event, since those are the values the single event already pairs with a photo. A group that spans contests takes one call per contest, which also suits a screen that shows only one of them.

I considered putting the array under the existing deletion action. The branch for that action would then have to tell two shapes of payload apart by their keys, and anything else listening for that action would get an event without the single photo ID it expects. A separate action keeps each branch simple. It does mean register has to add the action to its filter, otherwise the event would be sent and never arrive, and the comment there that counts four actions has to say five.

The new hook must not be abstract. MyHomePageFragment builds its receiver as an anonymous subclass, and a third abstract method would break that and any other subclass that lacks it. An empty default would compile but would be worse in practice: a screen that handles only single deletions would silently miss every grouped one. So the default walks the array and calls onPhotoDeleted for each ID in order. Existing receivers hear about every photo without being touched, and a screen that wants to refresh once overrides the new hook. The comment on onPhotoDeleted ties its arguments to broadcastPhotoDeleted alone, so it needs to mention this second route.

Take contest 7 with photos 11, 12 and 13 deleted at date 1700000000000. Today that is three separate events, and a receiver gets onPhotoDeleted(7, 11, 1700000000000), then the same with 12, then with 13. With the new sender there is one event and one call to onPhotosDeleted with 7, the array 11, 12, 13 and that date. A subclass that does not override it still ends up with the same three onPhotoDeleted calls in the same order; one that does override it gets a single call and can refresh once.

The array needs some care that plain ints do not. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, and because everything stays in the process the extras are never serialised. If the caller cleared or reused its array right after sending, receivers would see the altered contents, so the sender packs a copy. For the same reason all receivers share the one array in the intent, and a hook that sorted it would change what the next receiver sees. Cloning again just before calling the hook gives each receiver its own array, at a negligible cost for a handful of IDs.

An empty array sends nothing, because a deletion event without photos would only cause a pointless refresh. A null array is a programming error and fails at the length check in the sender, close to the mistake. Duplicate IDs pass through as given, since the sender is the one who knows what was deleted. On the receiving side I require the contest ID and the array of IDs to be present before calling the hook, in the same containsKey manner as the photo data branch. The date is read with getLong, as in the single deletion branch.

For the action I build the string from the class name plus a suffix, much as TAG is taken from the class. The value never leaves the process, so it only has to be distinct and identical in the three places that use it: the filter, the sender and the dispatch. A constant guarantees that. The key for the photo IDs gets a constant too, while the contest ID and date reuse the keys of the single event, as they mean the same thing.

A test should register a receiver that implements only the two abstract hooks, send photos 11, 12 and 13, and expect three single calls in that order. Another should override the new hook and expect one call with all three IDs and no onPhotoDeleted calls. It should also change the caller's array after sending and check that the delivered IDs are unaffected, let one of two receivers modify its array, and confirm that an empty array delivers nothing. A single deletion should still reach onPhotoDeleted once and never the new hook.

@@ -20,15 +20,20 @@
 
 public abstract class ContestPhotoReceiver extends BroadcastReceiver {
     private static final String TAG = ContestPhotoReceiver.class.getSimpleName();
+    // Never leaves the process, so it only has to differ from the other actions.
+    private static final String ACTION_PHOTOS_DELETED =
+            ContestPhotoReceiver.class.getName() + ".ACTION_PHOTOS_DELETED";
+    private static final String EXTRA_DELETED_PHOTO_IDS = "extra_deleted_photo_ids";
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Listens for all four actions; since LocalBroadcastManager is in-process, broadcasts from
+     * Listens for all five actions; since LocalBroadcastManager is in-process, broadcasts from
      * other apps never reach this receiver.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.caldebex.fotor.contest.ACTION_PHOTO_DELETED");
+        filter.addAction(ACTION_PHOTOS_DELETED);
         filter.addAction("com.caldebex.fotor.contest.ACTION_PHOTO_MODIFIED");
         filter.addAction("com.caldebex.fotor.contest.ACTION_PORTRAIT_CHANGED");
         filter.addAction("com.caldebex.fotor.contest.ACTION_UPLOAD_DATA_CHANGE");
@@ -52,6 +57,24 @@
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Announces the deletion of several photos of one contest as a single event. The IDs are
+     * copied because delivery happens later and the caller may reuse its array. An empty array
+     * sends nothing.
+     */
+    public static void broadcastPhotosDeleted(Context context, int contestID, final int[] photoIDs, final long date) {
+        if(photoIDs.length == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_deleted_photo_contest_id", contestID);
+        bundle.putIntArray(EXTRA_DELETED_PHOTO_IDS, photoIDs.clone());
+        bundle.putLong("extra_deleted_date", date);
+        Intent intent = new Intent(ACTION_PHOTOS_DELETED);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -102,6 +125,15 @@
                         bundle.getInt("extra_deleted_photo_id"),
                         bundle.getLong("extra_deleted_date"));
             }
+        } else if(ACTION_PHOTOS_DELETED.equals(action)) {
+            Bundle bundle = intent.getExtras();
+            if(bundle != null && bundle.containsKey("extra_deleted_photo_contest_id")
+                    && bundle.containsKey(EXTRA_DELETED_PHOTO_IDS)) {
+                // All receivers share the array in the intent, so each hook gets its own copy.
+                onPhotosDeleted(bundle.getInt("extra_deleted_photo_contest_id"),
+                        bundle.getIntArray(EXTRA_DELETED_PHOTO_IDS).clone(),
+                        bundle.getLong("extra_deleted_date"));
+            }
         } else if("com.caldebex.fotor.contest.ACTION_PHOTO_MODIFIED".equals(action)) {
             Bundle bundle = intent.getExtras();
             if(bundle != null && bundle.containsKey("extra_photo_data")) {
@@ -127,9 +159,20 @@
 
     /**
      * Called with the contest ID, photo ID and deletion date exactly as broadcastPhotoDeleted
-     * packed them.
+     * packed them, and once per photo of a broadcastPhotosDeleted event unless onPhotosDeleted
+     * is overridden.
      */
     public abstract void onPhotoDeleted(int contestID, final int photoID, long date);
+
+    /**
+     * Called once for all photos of a broadcastPhotosDeleted event. By default each photo is
+     * passed on to onPhotoDeleted in order; override it to handle the whole group at once.
+     */
+    public void onPhotosDeleted(int contestID, final int[] photoIDs, long date) {
+        for(int photoID : photoIDs) {
+            onPhotoDeleted(contestID, photoID, date);
+        }
+    }
 
     public abstract void onPhotoModified(ContestPhotoData contestPhotoData);
 
